Tapping an empty slot on the day view snaps the tap to the start of its hour and offers that whole hour for booking. Nothing checks whether that hour runs into a course already booked that day. A tap at 14:10 next to a course from 14:30 to 16:00 silently proposes 14:00–15:00, and the user only finds out about the clash later, if at all. When the proposed hour overlaps a booked course on the selected day, the user should see which course is in the way and confirm before the booking screen opens. Free hours should still open it directly.

Today an empty-slot tap in `onEmptyViewClicked` sets the minute of the passed-in Calendar to zero. It then clears the chosen student in the activity-scoped `CourseViewModel` and builds a bundle with the current records. The start is that snapped time and the end is the start plus 3,600,000 ms. The bundle also carries the selected date as `subscribeTime`, and then the fragment navigates to the student-booking screen. The only input is the tapped Calendar. The records of the day are passed along but never compared with the proposed range.

The day view knows only that the tap hit no event rectangle. It does not know the hour the fragment derives from it. So "empty" refers to the exact point tapped, not to the hour. Because of the snap to the full hour, the range the user is offered can start before the tap and end after it, and it can easily cover part of a booked course. Take the example from the existing comment. A tap at 14:37 sends 14:00 to 15:00. If a course runs from 14:30 to 16:00, the tap at 14:37 would hit that event and not be empty. A tap at 14:10, however, is empty and still yields 14:00 to 15:00, which overlaps the course by half an hour.

I want the check to happen right where the range is decided, in `onEmptyViewClicked`, before anything is navigated. If the hour is free, the flow stays exactly as it is. If it overlaps, the user sees a confirmation dialog that names the course in the way. Only a confirm continues to the booking screen. A cancel leaves the user on the calendar with nothing changed. The fragment already uses `ActionAlertBuilder` for the delete confirmation on long press, with `setTitle`, `setHasCancel(true)`, `build()` and `show()`. The same builder, with the same Chinese-language title style, keeps the two dialogs consistent.

Whether to block overlapping bookings outright was a real choice. A course slot may well be meant to hold several students, since the event click path deliberately books into an existing course's time. The fragment has no way to know whether an overlap is a mistake. So a confirmation is the honest option, not a hard refusal.

The overlap test could use the cached `WeekViewEvent`s in `mNewEvent`. That would need the events' end times, and the fragment never reads them back from the library type. The records themselves are the source those events are built from. The observer already turns `getTrainBeginTime` and `getTrainEndTime` into Dates through `Util.formatDateByHm` and reads only hours and minutes. I reuse exactly that conversion and express both ranges as minutes of the day. The record is `getHours() * 60 + getMinutes()` for begin and end. The slot is `HOUR_OF_DAY * 60 + MINUTE` of the snapped Calendar, and the slot end is that plus 60. Two ranges overlap when the record begins before the slot ends and ends after the slot begins. Strict comparisons mean ranges that only touch do not count. A course ending at 14:00 next to a slot starting at 14:00 is back to back, not a clash.

Day matters too. The records belong to the selected date from `getSelectDate()`. The day view can probably be swiped to show another day, and an empty tap there would carry that other day in its Calendar. Comparing it with the selected day's records would produce false warnings. So the check first compares `YEAR` and `DAY_OF_YEAR` of the tap with the selected date and reports no overlap when they differ. That leaves the existing behaviour for such taps untouched, including the existing use of the selected date as `subscribeTime`. The check also reports no overlap when the record list or the selected date is still null. This is the case before the first load, and the old code simply proceeded then.

For the dialog text I return the overlapping record itself, not a boolean. The title can then include `getContent()`, the same text the calendar shows on the event. If several records overlap, the first one in list order is named. One name is enough to tell the user why they are being asked.

The confirm callback needs the same navigation code the free path uses. Writing the bundle-building block a third time would be poor. So I move the shared part into a private helper that takes the start and end Dates. It clears `subscribeSelectStudent`, fills `RecordVoList`, `startTime`, `endTime` and `subscribeTime` with the same keys and formatters as today, and navigates with the same action id. `onEventClick` then computes its start from the event and start plus one hour as its end, and calls the helper. Its behaviour does not change: the end is still one hour after the event's start, not the event's own end. I keep that comment. The hour length becomes a named constant so both callers and the comment agree on it.

`onEventClick` gets no overlap check. The tapped range always starts inside an existing course, so a warning there would fire on every tap and mean nothing. Booking into a course's time from its event is clearly the intended use. The long-press delete and the still-empty `onEmptyViewLongPress` stay as they are.

Two examples show the difference. Say the selected day has one record from 14:30 to 16:00 and the user taps an empty spot at 14:10. Today the booking screen opens with startTime 14:00 and endTime 15:00. With the check, the slot is 840 to 900 minutes and the record is 870 to 960. Since 870 < 900 and 960 > 840, the dialog appears naming that course, and 14:00–15:00 is handed over only after a confirm.

Second, say the record runs from 13:00 to 14:00 and the user taps at 14:20. The slot becomes 840 to 900 and the record is 780 to 840. The record end 840 is not greater than 840, so nothing overlaps. The screen opens straight away with 14:00 and 15:00, exactly as today.

One subtlety is that `time.set(Calendar.MINUTE, 0)` still mutates the Calendar the view passes in, as before. I compute the start Date and the end Date once from it. The lambda handed to the dialog captures those final Dates, not the Calendar, so a later reuse of that Calendar object by the view cannot shift the range the user confirmed. Seconds are not cleared, which is unchanged. The formatted strings only carry hours and minutes, and my minute arithmetic ignores seconds.

Beyond the method bodies, the class comment at the top describes what taps do and needs a clause about the confirmation. Nothing else in the file depends on the changed code. The record observer, `onMonthChange` and the bus handling are unaffected, and no public name changes. The booking screen receives the same keys and the same value formats as before.

A test should pin down several cases. A record that partly covers the snapped hour from either side produces the dialog. Records that end exactly at the slot start or begin exactly at the slot end do not. A record fully containing the hour, or fully inside it, counts as overlap. A tap on a day other than the selected date, or before records are loaded, goes straight to the booking screen. For both the confirmed and the direct paths, the bundle still carries the snapped start, the start plus one hour, the record list and the selected date. Cancelling navigates nowhere and leaves `subscribeSelectStudent` untouched.

@@ -3,8 +3,9 @@
  * delete bookings. Picking a date in the list sets the selected day in the view model. Each change
  * of the record list rebuilds the cached events in mNewEvent, and the calendar pulls them back
  * through onMonthChange after notifyDatasetChanged. Tapping an event or an empty slot hands the
- * current records and a one-hour time range to the student-booking screen, and a long press on an
- * event offers deletion. A true value on the "COURSE_RECORD" bus channel, which the
+ * current records and a one-hour time range to the student-booking screen; when the hour of an
+ * empty slot overlaps a booked record of the selected day, the user is asked to confirm first. A
+ * long press on an event offers deletion. A true value on the "COURSE_RECORD" bus channel, which the
  * makeup-recording root screen posts after a submit, reloads the records.
  */
 package com.lannera.line.course.view;
@@ -46,6 +47,11 @@
      * from the calendar.
      */
     List<WeekViewEvent> mNewEvent = new ArrayList<>();
+
+    /**
+     * One hour in milliseconds, the length of the range handed to the student-booking screen.
+     */
+    private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000;
 
     @Override
     public int getBrId() {
@@ -189,18 +195,10 @@
 
     @Override
     public void onEventClick(WeekViewEvent event, RectF eventRect) {
-        // Clears any student chosen earlier in the activity-scoped CourseViewModel so the booking
-        // screen starts without a selection.
-        CourseViewModel courseViewModel = getActivityViewModelProvider().get(CourseViewModel.class);
-        courseViewModel.subscribeSelectStudent.setValue(null);
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("RecordVoList", getViewModel().recordVoLiveData.getValue());
-        bundle.putString("startTime", Util.formatTimeHm(event.getStartTime().getTime()));
         // The end time is the event's start plus one hour (3,600,000 ms), not the event's own end;
         // an event starting at 09:30 passes a range ending at 10:30.
-        bundle.putString("endTime", Util.formatTimeHm(new Date(event.getStartTime().getTime().getTime() + 60 * 60 * 1000)));
-        bundle.putString("subscribeTime", Util.formatTime(getViewModel().getSelectDate()));
-        Navigation.navigate(this, R.id.action_addCourseFragment_to_subscribeStudentFragment, bundle);
+        Date start = event.getStartTime().getTime();
+        openSubscribeStudent(start, new Date(start.getTime() + ONE_HOUR_MILLIS));
     }
 
     @Override
@@ -218,12 +216,67 @@
         // Snaps the tapped time to the start of its hour, so a tap at 14:37 sends 14:00 to 15:00;
         // this changes the Calendar passed in by the view.
         time.set(Calendar.MINUTE, 0);
+        Date start = time.getTime();
+        Date end = new Date(start.getTime() + ONE_HOUR_MILLIS);
+        // A tap that hits no event can still yield an hour that runs into a booked record, e.g. a
+        // tap at 14:10 next to a record from 14:30 to 16:00 gives 14:00 to 15:00; the user has to
+        // confirm before such a range is handed to the booking screen.
+        RecordVO overlap = findOverlappingRecord(time);
+        if (overlap == null) {
+            openSubscribeStudent(start, end);
+            return;
+        }
+        new ActionAlertBuilder(getContext(), v -> openSubscribeStudent(start, end)).setTitle("该时段已有课程“" + overlap.getContent() + "”，确定继续预约？")
+                .setHasCancel(true)
+                .build()
+                .show();
+    }
+
+    /**
+     * Returns the first record of the selected day whose time range overlaps the hour starting at
+     * slotStart, or null when none does, when slotStart lies on another day or when the records or
+     * the selected date are not loaded yet. Ranges that only touch, such as a record ending at 14:00
+     * and an hour starting at 14:00, do not count as overlapping.
+     */
+    private RecordVO findOverlappingRecord(Calendar slotStart) {
+        List<RecordVO> records = getViewModel().recordVoLiveData.getValue();
+        if (records == null || getViewModel().getSelectDate() == null) {
+            return null;
+        }
+        Calendar selectDay = Calendar.getInstance();
+        selectDay.setTime(getViewModel().getSelectDate());
+        if (selectDay.get(Calendar.YEAR) != slotStart.get(Calendar.YEAR)
+                || selectDay.get(Calendar.DAY_OF_YEAR) != slotStart.get(Calendar.DAY_OF_YEAR)) {
+            return null;
+        }
+        // Both ranges are compared in minutes of the day, using only the hour and minute of the
+        // record times just as the calendar events are built from them.
+        int slotBegin = slotStart.get(Calendar.HOUR_OF_DAY) * 60 + slotStart.get(Calendar.MINUTE);
+        int slotEnd = slotBegin + 60;
+        for (RecordVO recordVO : records) {
+            Date start = Util.formatDateByHm(recordVO.getTrainBeginTime());
+            Date end = Util.formatDateByHm(recordVO.getTrainEndTime());
+            int recordBegin = start.getHours() * 60 + start.getMinutes();
+            int recordEnd = end.getHours() * 60 + end.getMinutes();
+            if (recordBegin < slotEnd && recordEnd > slotBegin) {
+                return recordVO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the current records and the given time range to the student-booking screen. Clears any
+     * student chosen earlier in the activity-scoped CourseViewModel so the booking screen starts
+     * without a selection.
+     */
+    private void openSubscribeStudent(Date start, Date end) {
         CourseViewModel courseViewModel = getActivityViewModelProvider().get(CourseViewModel.class);
         courseViewModel.subscribeSelectStudent.setValue(null);
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("RecordVoList", getViewModel().recordVoLiveData.getValue());
-        bundle.putString("startTime", Util.formatTimeHm(time.getTime()));
-        bundle.putString("endTime", Util.formatTimeHm(new Date(time.getTime().getTime() + 60 * 60 * 1000)));
+        bundle.putString("startTime", Util.formatTimeHm(start));
+        bundle.putString("endTime", Util.formatTimeHm(end));
         bundle.putString("subscribeTime", Util.formatTime(getViewModel().getSelectDate()));
         Navigation.navigate(this, R.id.action_addCourseFragment_to_subscribeStudentFragment, bundle);
     }
